A modifier node that looks up a modifier local only ever gets the value from the nearest provider. When several ancestors provide the same key, for example nested containers that each contribute padding, the outer values are hidden and a consumer cannot combine them or pick the first one that suits it.

Let a consumer go through every provided value for a key, nearest first, and stop early when it has seen enough. It should also be able to tell whether it stopped or ran out of providers. The existing single-value lookup must keep its results, its default and its errors.

The lookup in findModifierLocal is a walk that ends at its first hit. As soon as a visited consumer's map answers true to hasLocal(key), the method returns getLocal(key), and the comment above that line says it outright: the first consumer wins and shadows any later ones. If the walk ends without a hit, the key's defaultValue factory is invoked. That is the right contract for reading one value, but it is the only contract on offer.

The gap appears when two ancestors provide the same key. Take an Integer key whose default factory gives 0, with the nearest provider holding 8 and an outer one holding 16. Today findModifierLocal returns 8, and nothing in its result tells the consumer that 16 exists. A consumer that wants 24, or wants the first value of at least 10, can only get there if every provider folds the outer value into its own. That pushes the reader's concern onto all the providers.

What I want is the same walk with the decision at a match handed to the caller. So the walking body becomes visitModifierLocals(key, visitor), and a small nested interface, LocalVisitor, receives each value and answers whether to go on. In the example, a visitor that always returns true sees 8 and then 16, and the method returns false because nobody stopped it. A visitor that returns value < 10 sees 8, goes on, sees 16, stops there, and the method returns true.

The obvious alternative is a method that returns a list of every value. It is simpler to call, but it always walks to the end, even when the caller is satisfied by the second value, and findModifierLocal could not sit on top of it without losing its early exit. With a visitor, collecting everything is a one-line lambda that adds to a list and returns true, so the list form needs no method of its own.

Another alternative is to copy the walk into a second method and leave findModifierLocal alone. I reject that because the walk is fiddly, with its bit tests, its delegates and its lazily created stack, and two copies of it would have to agree forever on which nodes count and in which order. It is better for findModifierLocal to be a visitor that stops at its first value. Then the nearest value in one method is by construction the first value in the other.

Rebuilding findModifierLocal this way has one trap: a provider may hold null for a key. The present line returns whatever getLocal gives once hasLocal is true, so a provided null comes back as null and the default is not consulted. If I kept the value in a plain reference and compared it with null, that case would quietly turn into the default. I therefore store the value in a one-element list and decide on the boolean returned by the walk. A provided null still yields null, and only a walk that nobody stopped invokes key.defaultValue.

The price is one small list and one lambda per lookup, where the present code returns directly. I accept that, since the walk itself normally dominates, and the alternative is the duplicated traversal I have just rejected. An Object array would be slightly lighter but would need an unchecked cast, which I would rather not bring into a method that has none.

The match branch changes very little. The condition becomes hasLocal(key) together with a visitor that declines to go on, and only then does the method return. When the visitor accepts more, control falls out of the if exactly as it does today for a consumer whose map lacks the key. The delegate handling sits in the else branch of the instanceof test, so the delegates of a consumer are not searched whether or not it matched. That is already the case for consumers without the key, and I put it in the comment because it now matters to someone collecting all values.

Errors stay where they are. The attachment check on getNode().m moves along with the walk, so an unattached node still gets the message "ModifierLocal accessed from an unattached node" from either method. findModifierLocal does nothing observable before it reaches that check; it only creates an empty list. The visitor is never called for an unattached node, and the default factory is not reached either.

Two points belong in the documentation of the new method. The node's own map is not part of the walk, because it starts from getNode().e_4 and not from the node itself, so a node that both provides and reads a key has to add its own value. Also, the visitor now runs caller code in the middle of a traversal, and changing the modifier chain from inside it would probably confuse the walk, so I ask callers not to do that. The key's default is never handed to the visitor, since it is not a provided value; a false result with no calls is how a caller recognises that nothing was provided.

Compatibility looks safe. Both new members are additions, the method has a default body, and so existing implementers need not supply anything. Elsewhere in the program, the invalidation queue only tests whether a node or its element is a ModifierLocalConsumer, and such type tests are indifferent to an extra default method. The signature of findModifierLocal is untouched.

A test should nest two providers of one key, 8 inside 16, and pin down that an always-continuing visitor receives 8 then 16 and gets false, while one that stops at once receives only 8 and gets true. For findModifierLocal it should assert 8 in the same tree, null when the nearest provider holds null, and the factory's value with no provider at all. One more case should call both methods on an unattached node and expect the same IllegalStateException text.

@@ -1,8 +1,9 @@
 /*
  * Lets a modifier node expose a map of local values and look up a key among nodes reached from its
- * own. findModifierLocal walks the current layout node's chain, then moves to the layout node
+ * own. visitModifierLocals walks the current layout node's chain, then moves to the layout node
  * returned by w() and continues from that chain's d node until none is left, searching delegates
- * depth-first and returning the first matching value, else the key's default.
+ * depth-first and offering each matching value to a visitor until the visitor stops the walk.
+ * findModifierLocal takes the first matching value of that walk, else the key's default.
  */
 package app.modifier.local;
 
@@ -10,12 +11,28 @@
 import androidx.compose.ui.internal.InlineClassHelperKt;
 import app.layout.NodeChainUtils;
 import app.layout.NodeHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implemented by modifier nodes to read values provided by their ancestors
- * through {@link #findModifierLocal}.
+ * through {@link #findModifierLocal}, or through {@link #visitModifierLocals} when more than the
+ * nearest value matters.
  */
 public interface ModifierLocalConsumer extends ModifierLocalReadScope, NodeHolder {
+
+   /**
+    * Receives the values found by {@link #visitModifierLocals}, one call per provider.
+    */
+   public interface LocalVisitor<T> {
+
+      /**
+       * Handles one provided value, which is null if the provider holds null for the key.
+       *
+       * @return true to go on to the next provider, false to stop the walk here
+       */
+      boolean visit(T value);
+   }
 
    /**
     * The default map has no entries, so a node that does not override this never satisfies a
@@ -28,6 +45,36 @@
    
    @Override
    public default <T> T findModifierLocal(ModifierLocalKey<T> key) {
+      // A list rather than a bare reference, so that a provided null still counts as found.
+      List<T> found = new ArrayList<>(1);
+      
+      // The first value visited wins, shadowing any later ones.
+      boolean stopped = visitModifierLocals(key, value -> {
+         found.add(value);
+         return false;
+      });
+      
+      if(stopped) {
+         return found.get(0);
+      }
+      
+      // No provider found, so the key's factory is invoked for this lookup.
+      return key.defaultValue.invoke();
+   }
+   
+   /**
+    * Offers every value that ancestors provide for the key to the visitor, nearest first, until
+    * the visitor returns false or no provider is left. The first value offered is the one
+    * {@link #findModifierLocal} returns.
+    *
+    * The map of this node itself is not consulted, and the key's default is never offered. The
+    * visitor must not change the modifier chain while the walk is running.
+    *
+    * @return true if the visitor stopped the walk, false if the providers ran out first, which
+    *         includes the case where there are none
+    */
+   public default <T> boolean visitModifierLocals(ModifierLocalKey<T> key,
+                                                  LocalVisitor<? super T> visitor) {
       // Lookup requires the node to be attached, as flagged by m.
       if(!getNode().m) {
          InlineClassHelperKt.throwIllegalStateException("ModifierLocal accessed from an unattached node");
@@ -38,7 +85,7 @@
          throw new IllegalStateException("visitAncestors called on an unattached node");
       }
       
-      // walk the ancestor nodes, nearest first, looking for a provider of the key
+      // walk the ancestor nodes, nearest first, visiting each provider of the key
       Modifier.Node start = getNode().e_4;
       androidx.compose.ui.node.LayoutNode layoutNode = NodeChainUtils.requireLayoutNode(this);
       
@@ -57,10 +104,11 @@
                      if(node instanceof ModifierLocalConsumer) {
                         ModifierLocalConsumer consumer = (ModifierLocalConsumer)node;
                         
-                        // The first consumer visited whose map holds the key wins, shadowing any
-                        // later ones.
-                        if(consumer.getLocalMap().hasLocal(key)) {
-                           return consumer.getLocalMap().getLocal(key);
+                        // Each consumer whose map holds the key is offered in turn. Whether or
+                        // not it matches, its own delegates are not searched.
+                        if(consumer.getLocalMap().hasLocal(key)
+                           && !visitor.visit(consumer.getLocalMap().getLocal(key))) {
+                           return true;
                         }
                      } else if((node.c_4 & 1 << 5) != 0
                         && (node instanceof androidx.compose.ui.node.DelegatingNode)) {
@@ -121,7 +169,7 @@
          }
       }
       
-      // No provider found, so the key's factory is invoked for this lookup.
-      return key.defaultValue.invoke();
+      // The providers ran out before the visitor stopped the walk.
+      return false;
    }
 }
